Mnemonic import in the wallet repository always yields the first external address, m/44'/60'/0'/0/0. Users who used later addresses from the same recovery phrase cannot get them back. Import should accept an address index, and the current one-argument behaviour should stay exactly as it is.

Today `importWalletByMnemonic(String)` builds the seed with an empty passphrase and derives along a fixed path: 44', 60' and 0' hardened, then change 0 and index 0. Only the final zero decides which external address comes out, so index 0 is the only one anyone can ever reach. Other wallets commonly hand out 0/1, 0/2 and so on from the same phrase. Any funds sitting there are invisible to this app.

I want a second public overload that takes the address index. The existing method will delegate to it with 0, so its result does not change and its javadoc stays true. I do not want to change the method on `WalletRepositoryType`, because other code depends on the one-argument form. The overload sits on the concrete class. `RepositoriesModule` constructs `WalletRepository` directly, so code holding that type can reach it. If it should go through the interface as well, that still has to be checked. I also considered parameterising the change level, but nothing in this class creates change addresses, so the index alone covers the gap.

The index is the last, non-hardened level. A negative int already has the top bit that `Bip32ECKeyPair.HARDENED_BIT` uses set. Passed through unchecked, it would quietly derive a hardened child instead of failing. So a negative index must reach `onError` as an `IllegalArgumentException`, inside the same try block, so it follows the existing error path. Two comments need fixing. The one claiming that a created mnemonic imports to "the same address" now holds only for index 0, and the one describing the last level as index 0 no longer holds. The class header also gains a mention of the index.

A test should pin down a few things. For one mnemonic, `importWalletByMnemonic(m)` and `importWalletByMnemonic(m, 0)` emit credentials with the same address. That address equals what `createWalletWithMnemonic` produced for m. `importWalletByMnemonic(m, 1)` gives a different address, whose path is m/44'/60'/0'/0/1. `importWalletByMnemonic(m, -1)` emits an error carrying the message "addressIndex must not be negative: -1" and emits no credentials.

@@ -2,7 +2,8 @@
  * Creates and imports Ethereum wallets with web3j, writing keys as keystore files under the app's
  * files directory. Password-only creation is handed to AccountKeystoreService. New wallets come
  * from a fresh BIP-39 mnemonic derived along m/44'/60'/0'/0/0, and the resulting key is written
- * out through generateKeystore. Import derives the same path from a given mnemonic. A JSON
+ * out through generateKeystore. Import derives the same path from a given mnemonic, or the
+ * same path with another non-negative address index as its last level. A JSON
  * keystore can be decrypted back to a hex private key by first writing it into the cache
  * directory.
  */
@@ -91,16 +92,31 @@
      */
     @Override
     public Observable<Credentials> importWalletByMnemonic(String mnemonic) {
+        return importWalletByMnemonic(mnemonic, 0);
+    }
+
+    /**
+     * Import By Mnemonic at a given address index
+     *
+     * @param mnemonic
+     * @param addressIndex the last, non-hardened level; must not be negative
+     * @return credentials derived on the path m/44'/60'/0'/0/addressIndex
+     */
+    public Observable<Credentials> importWalletByMnemonic(String mnemonic, int addressIndex) {
         return Observable.create(e -> {
             try {
+                // A negative int carries HARDENED_BIT and would select a hardened child instead.
+                if (addressIndex < 0) {
+                    throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+                }
                 // The empty passphrase matches createWalletWithMnemonic and the path is the same,
-                // so a mnemonic created there imports to the same address.
+                // so a mnemonic created there imports to the same address at index 0.
                 byte[] seed = MnemonicUtils.generateSeed(mnemonic, "");
                 Bip32ECKeyPair keyPair = Bip32ECKeyPair.generateKeyPair(seed);
 
                 // HARDENED_BIT marks the 44', 60' and 0' levels; the last two levels, change 0 and
-                // index 0, are not hardened, which gives the first external address.
-                int[] path = new int[]{Bip32ECKeyPair.HARDENED_BIT | 44, Bip32ECKeyPair.HARDENED_BIT | 60, Bip32ECKeyPair.HARDENED_BIT | 0, 0, 0};
+                // addressIndex, are not hardened, and index 0 gives the first external address.
+                int[] path = new int[]{Bip32ECKeyPair.HARDENED_BIT | 44, Bip32ECKeyPair.HARDENED_BIT | 60, Bip32ECKeyPair.HARDENED_BIT | 0, 0, addressIndex};
 
                 Bip32ECKeyPair deriveKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, path);
 
